Four of the debug settings can be read but not changed from inside the app: the device id reset, the video scale type, the pretend-no-wifi switch and the UI automator request switch. As this class only reads them, each stays at its default unless someone alters the stored preferences by other means, so the code paths behind them are hard to exercise.

Make all four settable like the other debug settings, and offer one step that forgets every stored debug setting, so a tester can return to the untouched state. Existing keys, defaults and reads must stay as they are.

The getters for `device_id_reset`, `video_scale_type`, `net_no_wifi` and `ui_automator_request` each look up one key in the debug preferences and fall back to a default when nothing is stored. None of them has a writer beside it. The host type, the http switch and the body encryption switch do have setters that other code calls, so these four are the odd ones out. Unless something else writes the same preferences directly, which I should check with a search for the key names, the lookups can only ever give the default.

That makes the settings close to useless. `DebugConfig` asks for the wifi switch with a default of false, for the scale type with 0 and for the device id reset with 0L, and on an untouched install it gets exactly those back. Whatever behaviour hangs on the other values probably never runs unless a developer changes the stored preferences by hand.

The plain answer is one setter per key, next to its getter, with the same key and the same type: `putLong` for the reset, `putInt` for the scale type and `putBoolean` for the two switches. The type matters more than it looks, because `SharedPreferences` throws a `ClassCastException` when a key is read as a different type than it was stored. A single generic setter taking a key and a value would be shorter, but it would let a caller store an int under `device_id_reset` and break the next read, and it would spread the key strings over the program. Typed methods keep both inside this class.

Writing these values also creates a need to undo them. They persist across launches, so a forgotten `net_no_wifi` could quietly skew a later session. Setting each one back by hand works only if the tester remembers which were touched, and it does not quite restore the first state: after `setDebugVideoScaleType(0)` a call to `getDebugVideoScaleType(1)` gives 0, while on a fresh install it gives 1. So I also want `clearAll`, which empties the preferences in one go and lets every getter answer with its default again. It takes the host choice and the host list with it, since they are debug settings in the same store, and its comment has to say so.

Some concrete values: with nothing stored, `getNetNoWifi(false)` gives false and today there is no call here that alters that. With the new methods, `setNetNoWifi(true)` makes the same read give true, and after `clearAll()` it gives false once more. Likewise `getDeviceIdReset(0L)` gives 0 now; after `setDeviceIdReset(5L)` it gives 5, which `DebugConfig` treats as on because it tests for a value above 0.

I do not reject odd input. A negative device id reset simply counts as off under that same test, and for the scale type I have no list of valid numbers to hold a value against, so the setter stores what it is given and leaves validity to the caller. Turning a bad number silently into 0 would only hide a mistake in a debug tool.

Timing deserves a remark. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a read straight after a set in the same process sees the new value. `DebugConfig`, however, keeps the device id reset in a cached field, so a change there may not be noticed until the app starts again. Refreshing that cache is a matter for that class, so I mention it in the setter's comment and leave it alone. A debug screen that wants to offer these settings still has to call the setters.

A test should pin down a round trip for each of the four, with a value that differs from the default, so a mistyped key or wrong type shows up. It should then store several settings, including a host type, call `clearAll`, and check that every getter returns the default it is passed. Using a non-zero default for the scale type there proves that the key is gone and not merely set to 0. The existing getters keep their signatures, keys and defaults, so present callers are unaffected.

@@ -21,8 +21,23 @@
         return prefs().getLong("device_id_reset", defValue);
     }
 
+    /**
+     * A value above 0 counts as switched on, 0 as switched off. DebugConfig caches the value, so a
+     * change may only be noticed after the app has been started again.
+     */
+    public static void setDeviceIdReset(long deviceIdReset) {
+        prefs().edit().putLong("device_id_reset", deviceIdReset).apply();
+    }
+
     public static int getDebugVideoScaleType(int defValue) {
         return prefs().getInt("video_scale_type", defValue);
+    }
+
+    /**
+     * Stores the scale type as given. It is not checked here, so the caller has to pass a valid one.
+     */
+    public static void setDebugVideoScaleType(int scaleType) {
+        prefs().edit().putInt("video_scale_type", scaleType).apply();
     }
 
     public static String getHostType(String defValue) {
@@ -69,7 +84,29 @@
         return prefs().getBoolean("net_no_wifi", defValue);
     }
 
+    /**
+     * Only has an effect where debugging is enabled: DebugConfig ignores the stored value otherwise.
+     */
+    public static void setNetNoWifi(boolean noWifi) {
+        prefs().edit().putBoolean("net_no_wifi", noWifi).apply();
+    }
+
     public static boolean getUIAutomatorRequestEnable() {
         return prefs().getBoolean("ui_automator_request", false);
     }
+
+    /**
+     * The value is kept across app starts, until it is set again or {@link #clearAll()} is called.
+     */
+    public static void setUIAutomatorRequestEnable(boolean enable) {
+        prefs().edit().putBoolean("ui_automator_request", enable).apply();
+    }
+
+    /**
+     * Forgets every stored debug setting, the host type and the host list included. Each getter
+     * then answers with its default again, as on a fresh install.
+     */
+    public static void clearAll() {
+        prefs().edit().clear().apply();
+    }
 }
